Only the event dispatcher can be swapped for a server's own class through the "custom" type. The file provider and the permissions provider accept a fixed set of built-in types, and anything else stops the server at startup. Servers that want to store pictures elsewhere or plug in their own permission rules have no way to do it without patching the mod. Custom classes also cannot read any of their own settings from the config. All three components should accept a "custom" type naming a class, and that class should be able to receive its own section of the config.

Right now `loadEventDispatcher` has a "custom" branch. It reads a class name from "class", resolves it with `Class.forName`, checks that `DefaultEventDispatcher` is assignable from it, asks for a public no-argument constructor and casts the new instance. `loadFilesProvider` knows only "buffered", "imgur" and "hard drive". `loadPermissionsProvider` knows only "general" and "bukkit". Any other type returns null. The constructor then logs a "Please specify type ..." error and calls `exitJava(-1, false)`, so a custom type for those two components is fatal today.

There is a second gap, even for the event dispatcher. A class built through `getConstructor()` with no arguments gets nothing from the config. The built-in components get their options directly: "pattern" for the default dispatcher, "folder" for the hard-drive provider, "spamDelay" and "maxDim" for the permission providers. A custom class has no equivalent, so it would have to hard-code its settings or read the JSON file again itself.

I don't want to copy the reflective block three times. I'll pull it into one generic helper, `loadCustomComponent(JsonObject providerData, Class<T> base, String what, String baseName)`. It does the same steps as the current branch: log the choice, read "class", reject an empty name, resolve the class, check assignability against `base`, find a constructor, instantiate, and cast with `base.cast`. Each failure is logged and returns null, so the constructor's existing "null means fatal" handling covers custom components too. The `what` and `baseName` strings rebuild the messages the dispatcher branch already prints: "You choose custom event dispatcher", "Please specify path to your custom event dispatcher class" and "Your class must be extended by Event Dispatcher". Existing dispatcher setups therefore log the same text as before.

For the constructor, the helper first asks for a public constructor taking a `JsonObject`, and passes it the component's own section (`providerData`). If there is none, it falls back to the public no-argument constructor, which keeps every existing custom dispatcher working. If neither exists, the message becomes "Your class must has default constructor or constructor with JsonObject". That is the only text that changes for the dispatcher path, and it has to change because the old wording would now be wrong.

I considered handing the whole root config to the class instead of its section. A class can already reach `PichServer.MANAGER.config` if it really needs that. The section is what the built-in components effectively get, and it keeps a custom class's options next to its "type" and "class" keys.

I also considered relaxing the event dispatcher check from `DefaultEventDispatcher` to `EventDispatcher`. That would quietly change what the dispatcher accepts, and nothing in this task asks for it. So the dispatcher call passes `DefaultEventDispatcher.class` as the base, and the comment explaining that requirement stays. The file provider passes `FileProvider.class` and the permissions provider passes `PermissionsProvider.class`. The helper's generic return type means no unchecked casts are needed at the call sites. The `T` returned for the dispatcher is a `DefaultEventDispatcher`, which the existing code already returns as an `EventDispatcher`. The small `main` that prints `PermissionsProvider.class.isAssignableFrom(Object.class)` looks like an experiment with exactly this check, and I leave it alone.

Exceptions need care. The helper catches `ClassNotFoundException`, both `NoSuchMethodException`s and any exception from `newInstance`, so it declares nothing checked. `loadPermissionsProvider` only declares `IOException`, and that still compiles. A missing "class" key still throws a `NullPointerException` out of the chained getters, just as the dispatcher branch does today. The constructor's surrounding catch logs it as fatal, so that behaviour is unchanged and now applies equally to all three.

Definite assignment in the constructor lookup needs a check too. `constructor` and `takesConfig` are set inside the outer try. The outer catch either sets them or returns from the inner catch, so both are definitely assigned after the block. `newInstance(providerData)` passes the section as the single varargs element.

On the constructor's error texts: the file provider message lists "'buffered', 'imgur' or 'hard drive'". The permissions message lists "'general' or 'bukkit'". Both need "'custom'" added, or they would send a user away from an option that now exists. The event dispatcher message already mentions 'custom'. The doc comments on the three loader methods also describe exactly which types exist and which return null, so I extend each one.

Here is a concrete case. Suppose the "provider" section is {"type": "custom", "class": "my.pack.MyProvider"}. Today `loadFilesProvider` matches none of its three types and returns null. The constructor logs the "Please specify type of file provider" error and exits with -1. With the change, the helper logs "You choose custom file provider" and resolves the class. If the class implements `FileProvider` and has a `MyProvider(JsonObject)` constructor, it is built with that section, and it becomes `fileProvider`. The shutdown hook's `dump()` then runs on it like any other provider.

A second case is an existing custom dispatcher with only a public no-argument constructor. Today it is found by `getConstructor()` and instantiated. Under the new lines, `getConstructor(JsonObject.class)` throws `NoSuchMethodException`, the fallback finds the no-argument constructor, and the same instance results with the same log lines. The only difference appears for a class that declares both constructors: the `JsonObject` one is now preferred. That is the point of the feature, and such a class was probably never written with that second constructor in mind.

A custom permissions provider is not given a spam delay the way the built-in "general" and "bukkit" types are. It can read "spamDelay" from its section through the `JsonObject` constructor, and `onSuperSecretKeyRequest` keeps calling `getSpamDelay` on whatever provider was loaded. The same goes for `maxDim`, which the server reads from the provider on login. Those are the class's own responsibility. The permissions abstraction probably declares them, so a class that satisfies the assignability check supplies them.

For the reflection, `isAssignableFrom` works whether `FileProvider` and `PermissionsProvider` are interfaces or abstract classes. `base.cast` then cannot fail for a class that passed that check, so the final catch only sees exceptions from `newInstance`, including those thrown from the user's constructor.

Tests should pin down several things. A "custom" file provider and a "custom" permissions provider should load from a class on the classpath. The `JsonObject` constructor should be preferred over the no-argument one and should receive the component's own section. A class with neither constructor, an unknown class name, an empty class name and a class of the wrong base should each yield null, and therefore the fatal path. An existing no-argument custom dispatcher should still load with unchanged log messages.

@@ -132,7 +132,7 @@
 			// are required, and a null result or an exception exits the process with status -1.
 			fileProvider = loadFilesProvider();
 			if (fileProvider == null) {
-				Logger.log.error("Please specify type of file provider. Types: 'buffered', 'imgur' or 'hard drive'. Fatal error.");
+				Logger.log.error("Please specify type of file provider. Types: 'buffered', 'imgur', 'hard drive' or 'custom'. Fatal error.");
 				FMLCommonHandler.instance().exitJava(-1, false);
 			}
 		}
@@ -143,7 +143,7 @@
 		try {
 			permissionsProvider = loadPermissionsProvider();
 			if (permissionsProvider == null) {
-				Logger.log.error("Please specify type of permissions provider. Types: 'general' or 'bukkit'. Fatal error.");
+				Logger.log.error("Please specify type of permissions provider. Types: 'general', 'bukkit' or 'custom'. Fatal error.");
 				FMLCommonHandler.instance().exitJava(-1, false);
 			}
 		}
@@ -202,8 +202,8 @@
 
 	/**
 	 * Chooses by case-insensitive "type". "default" needs a "pattern" string, "custom"
-	 * instantiates the class named by "class", and "bukkit" needs nothing else. Any other type
-	 * returns null, which the constructor treats as fatal.
+	 * instantiates the class named by "class" through loadCustomComponent, and "bukkit" needs
+	 * nothing else. Any other type returns null, which the constructor treats as fatal.
 	 */
 	private EventDispatcher loadEventDispatcher() throws Exception {
 		JsonObject providerData = config.getAsJsonObject("dispatcher");
@@ -212,46 +212,64 @@
 			return new DefaultEventDispatcher(providerData.getAsJsonPrimitive("pattern").getAsString());
 		}
 		if (type.equalsIgnoreCase("custom")) {
-			Logger.log.info("You choose custom event dispatcher");
-			String className = providerData.getAsJsonPrimitive("class").getAsString();
-			if (Strings.isNullOrEmpty(className)) {
-				Logger.log.error("Please specify path to your custom event dispatcher class");
-				return null;
-			}
-			Class clazz;
-			try {
-				clazz = Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				Logger.log.error("Your class not exists", e);
-				e.printStackTrace();
-				return null;
-			}
 			// The custom class must be DefaultEventDispatcher or a subclass, because the new
-			// instance is cast to that type below.
-			if (!DefaultEventDispatcher.class.isAssignableFrom(clazz)) {
-				Logger.log.error("Your class must be extended by Event Dispatcher");
-				return null;
-			}
-			Constructor constructor;
-			try {
-				// getConstructor finds only a public no-argument constructor; without one this
-				// returns null.
-				constructor = clazz.getConstructor();
-			} catch (NoSuchMethodException e) {
-				Logger.log.error("Your class must has default constructor", e);
-				return null;
-			}
-			try {
-				return (DefaultEventDispatcher) constructor.newInstance();
-			} catch (Exception e) {
-				Logger.log.error("Exception while initializing", e);
-				return null;
-			}
+			// instance is cast to that type.
+			return loadCustomComponent(providerData, DefaultEventDispatcher.class, "event dispatcher", "Event Dispatcher");
 		}
 		if (type.equalsIgnoreCase("bukkit")) {
 			return new BukkitEventDispatcher();
 		}
 		return null;
+	}
+
+	/**
+	 * Shared loader for the "custom" type of every component. It instantiates the class named by
+	 * "class", which must be assignable to base. A public constructor taking the component's own
+	 * JsonObject section is preferred, so the class can read its own options; a public
+	 * no-argument constructor is the fallback. Every failure is logged and returns null, which the
+	 * constructor treats as fatal.
+	 */
+	private <T> T loadCustomComponent(JsonObject providerData, Class<T> base, String what, String baseName) {
+		Logger.log.info("You choose custom " + what);
+		String className = providerData.getAsJsonPrimitive("class").getAsString();
+		if (Strings.isNullOrEmpty(className)) {
+			Logger.log.error("Please specify path to your custom " + what + " class");
+			return null;
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Logger.log.error("Your class not exists", e);
+			e.printStackTrace();
+			return null;
+		}
+		if (!base.isAssignableFrom(clazz)) {
+			Logger.log.error("Your class must be extended by " + baseName);
+			return null;
+		}
+		Constructor<?> constructor;
+		boolean takesConfig;
+		try {
+			// getConstructor finds only public constructors; the one taking the section wins.
+			constructor = clazz.getConstructor(JsonObject.class);
+			takesConfig = true;
+		} catch (NoSuchMethodException e) {
+			try {
+				constructor = clazz.getConstructor();
+				takesConfig = false;
+			} catch (NoSuchMethodException e1) {
+				Logger.log.error("Your class must has default constructor or constructor with JsonObject", e1);
+				return null;
+			}
+		}
+		try {
+			Object instance = takesConfig ? constructor.newInstance(providerData) : constructor.newInstance();
+			return base.cast(instance);
+		} catch (Exception e) {
+			Logger.log.error("Exception while initializing", e);
+			return null;
+		}
 	}
 
 	/**
@@ -290,7 +308,8 @@
 
 	/**
 	 * Case-insensitive "type": "general" reads spamDelay and maxDim, "bukkit" reads only
-	 * spamDelay, and other types return null, which the constructor treats as fatal.
+	 * spamDelay, "custom" instantiates the class named by "class" through loadCustomComponent,
+	 * and other types return null, which the constructor treats as fatal.
 	 */
 	private PermissionsProvider loadPermissionsProvider() throws IOException {
 		JsonObject providerData = config.getAsJsonObject("permissions");
@@ -304,12 +323,16 @@
 			int spam = providerData.getAsJsonPrimitive("spamDelay").getAsInt();
 			return new BukkitPermissionsProvider(spam);
 		}
+		if (type.equalsIgnoreCase("custom")) {
+			return loadCustomComponent(providerData, PermissionsProvider.class, "permissions provider", "Permissions Provider");
+		}
 		return null;
 	}
 
 	/**
 	 * Case-insensitive "type": "buffered" and "imgur" take no options, while "hard drive" (with
-	 * the space) needs a "folder" string. Anything else returns null.
+	 * the space) needs a "folder" string and "custom" instantiates the class named by "class"
+	 * through loadCustomComponent. Anything else returns null.
 	 */
 	private FileProvider loadFilesProvider() throws Exception {
 		JsonObject providerData = config.getAsJsonObject("provider");
@@ -319,6 +342,9 @@
 		if (type.equalsIgnoreCase("hard drive")) {
 			String folder = providerData.getAsJsonPrimitive("folder").getAsString();
 			return new HardDriveFileProvider(folder);
+		}
+		if (type.equalsIgnoreCase("custom")) {
+			return loadCustomComponent(providerData, FileProvider.class, "file provider", "File Provider");
 		}
 		return null;
 	}
